The quick-log widget records every tap it receives. A hurried double tap on "feed", "pee" or "poop" puts two identical entries in the queue. The baby's log then shows an extra feeding or diaper change that never happened, and a tired parent has to find and delete it in the app.

A second tap on the same button shortly after the first should not create another entry. The user should still see a short message that the action was already recorded. Taps on different buttons must keep working independently, and a change of the device clock must not block logging.

Today onReceive handles an ACTION_LOG broadcast with a non-null EXTRA_TYPE unconditionally. It calls WidgetData.addPending with the type, shows "Записано: " plus label(type), and calls WidgetData.updateAll. Nothing remembers that the same button fired a moment ago. Home-screen widgets are easy to double tap, and the launcher may deliver both clicks, so the queue gets two entries of the same type.

For example, if the feed button is tapped at elapsedRealtime 100000 and again at 102500, both taps reach addPending("feed"). The toast "Записано: Покушали" appears twice and two feed records are queued. With the new behaviour, the first tap is logged and its time is stored under the key "feed". The second tap is 2500 ms later, which is below the 5000 ms window, so it is rejected. It shows "Уже записано: Покушали", queues nothing and does not refresh the widgets. A third tap at 106000 is 6000 ms after the last accepted tap, so it is logged again.

The decision belongs in this provider because the provider is what turns a click into a queued entry. I could put the check inside WidgetData.addPending. But that method is probably also the path the app or other code uses, and a debounce there could swallow deliberate entries. It is a UI-level guard against accidental taps, not a rule about the data. So I add a package-private static helper, acceptTap, next to label and logIntent. It decides whether to accept the tap and records the time when it does. The hybrid provider builds the same toast with label and probably runs its own receive logic. It keeps its current behaviour for now, but the helper sits where it could call it later in the same way it calls logIntent.

The last tap times have to survive between broadcasts. Each broadcast may be delivered to a fresh provider instance, and the process can die between taps. A static field would therefore be unreliable, so I store the times in a private SharedPreferences file, one long per type. The types are the keys, so feed, pee and poop are tracked independently. Tapping feed and then pee right away still logs both. The preference file name is new and belongs only to this guard, so it touches no stored format the app already relies on.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user changes the time or the time zone, currentTimeMillis can jump backwards and would block logging until the clock caught up. elapsedRealtime is monotonic, but it restarts from zero on reboot. A stored value from before a reboot can then be larger than now. I handle that by rejecting only when the difference is non-negative and below the window. A negative difference means the stored time is stale and the tap passes. A missing key is read as the default -1, and that case is skipped. This avoids the overflow that Long.MIN_VALUE as a default would cause in the subtraction.

The window is measured from the last accepted tap, not the last tap of any kind. A rejected tap does not store its time. Otherwise someone tapping repeatedly every few seconds could be locked out indefinitely. I set the window to 5000 ms as a package-visible constant, so tests and the hybrid provider can refer to it. That is long enough to cover a double tap and a slow second press, and short enough that two genuine diaper changes are never that close.

onReceive runs on the main thread, one broadcast at a time. SharedPreferences.apply updates the in-memory map before returning, so the next broadcast reads the new value even if the disk write is still pending. No extra locking is needed. A broadcast without the type extra is still ignored before the guard runs, so the existing comment about it remains true. Every other broadcast still goes to super.onReceive. Nothing in onUpdate, label or logIntent changes, so the hybrid provider's calls compile and behave as before.

The file header describes onReceive as always queueing, toasting and updating. I reword it to mention that a repeated tap of the same type only shows a toast.

A test should place the actions widget and fire ACTION_LOG with "feed" twice in quick succession. It should then check that exactly one pending entry exists. A test should also check that "feed" followed by "pee" yields two entries. With the clock advanced past the window, a second "feed" should be queued. A stored time larger than the current elapsed time, as after a reboot, must not block the tap.

@@ -1,8 +1,10 @@
 /*
  * Widget provider whose feed, pee and poop buttons send an ACTION_LOG broadcast back to this same
  * provider, while the sleep button opens the app. onUpdate wires the buttons through logIntent.
- * onReceive takes that broadcast, passes the type to WidgetData.addPending, shows a toast and
- * calls WidgetData.updateAll. Every other broadcast goes to the base class, which dispatches the
+ * onReceive takes that broadcast and, unless the same type was accepted from this provider within
+ * the last few seconds, passes the type to WidgetData.addPending, shows a toast and calls
+ * WidgetData.updateAll; a repeated tap only shows a toast. Every other broadcast goes to the base
+ * class, which dispatches the
  * usual widget callbacks such as onUpdate. HybridWidget reuses label and logIntent.
  */
 package ru.cydazo.babycare;
@@ -12,11 +14,22 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 /** Виджет быстрого логирования: нажатие ставит запись в очередь WidgetData и обновляет виджеты. */
 public class ActionsWidget extends AppWidgetProvider {
+
+    /** Файл настроек, где хранится время последнего принятого нажатия каждой кнопки. */
+    private static final String PREFS = "actions_widget_taps";
+
+    /**
+     * A second tap of the same type within this many milliseconds of the last accepted one is
+     * treated as an accidental double tap and not logged.
+     */
+    static final long REPEAT_WINDOW_MS = 5000L;
 
     /**
      * Any type other than the three known ones gets the generic "Записано".
@@ -51,6 +64,26 @@
         );
     }
 
+    /**
+     * Returns true and remembers the tap time when type was not accepted within REPEAT_WINDOW_MS.
+     * Times come from SystemClock.elapsedRealtime, so a wall-clock change does not block logging.
+     * After a reboot the stored time is ahead of the clock; such a negative gap lets the tap pass.
+     * A rejected tap does not move the window.
+     */
+    static boolean acceptTap(Context c, String type) {
+        SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = p.getLong(type, -1L);
+        if (last >= 0) {
+            long since = now - last;
+            if (since >= 0 && since < REPEAT_WINDOW_MS) {
+                return false;
+            }
+        }
+        p.edit().putLong(type, now).apply();
+        return true;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
@@ -70,6 +103,16 @@
             // A broadcast without the type extra is ignored: nothing is queued and no toast
             // appears.
             if (type != null) {
+                // A quick repeat of the same button is not queued again; the toast tells the user
+                // the entry already exists.
+                if (!acceptTap(context, type)) {
+                    Toast.makeText(
+                        context,
+                        "Уже записано: " + label(type),
+                        Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 WidgetData.addPending(context, type);
                 Toast.makeText(
                     context,
